In the refund goods list, only the small product image opens the goods detail screen. Tapping the product name does nothing, although users naturally try it. The name should open the same detail screen as the image, whether the item is a pack or a normal goods.

Right now initView builds an anonymous View.OnClickListener and attaches it only to ivImg. That listener decides where to go. For getGoodsType() == 6 it starts ActivityPackGoodsDetail, with the goods id under "promotion_id". Otherwise it starts ActivityGoodsDetail with "goods_id" and "isRecentExpiration". tvGoodsName gets its text and nothing else, so taps on the name fall through. On a small phone the thumbnail is a tight target, and the name is the bigger, more obvious one.

I want a single listener per bind, held in a local, and attached to both ivImg and tvGoodsName. A second anonymous listener for the name would duplicate the type-6 branching and the extras, and the two copies could drift apart. A plain local variable keeps the routing logic in one spot. It is still created on every bind, so a recycled row keeps opening the goods it currently shows. I would rather not make the whole row clickable. The holder here only offers getView by id, and the row sits inside lists whose own click handling probably belongs to the refund rather than to one goods item.

Take a pack item with getGoodsType() 6 and goods id 42. Today tapping its image opens the pack detail with promotion_id 42, and tapping its name does nothing. Afterwards both taps open the pack detail with promotion_id 42. A normal item with type 1 and id 7 opens ActivityGoodsDetail with goods_id 7 and its near-expiry flag from either view.

Setting a click listener makes the TextView clickable, so it now consumes touches in its area. Where this adapter is nested in the refund list, a tap on the name probably no longer reaches the outer item click. That still has to be checked, but it matches what the image already does. The class header comment and the comment above the listener both speak of the image only, so both need rewording. A test should check that clicking the name launches the same intent, with the same extras, as clicking the image for both the type-6 branch and the default branch.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods in a refund with image, name, spec, and price plus refund quantity. It builds on
  * CShawnAdapter, which takes the row layout from getLayoutId and calls initView for each row.
- * Tapping the image opens a detail screen. Goods type 6 goes to the pack detail activity keyed by
- * promotion_id; other types go to the goods detail activity with goods_id and the near-expiry
- * flag.
+ * Tapping the image or the goods name opens a detail screen. Goods type 6 goes to the pack detail
+ * activity keyed by promotion_id; other types go to the goods detail activity with goods_id and
+ * the near-expiry flag.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -49,9 +49,9 @@
         // ends the text with "数量：2".
         tvPriceAndNum.setText(PriceUtils.parsePriceSign(goods.getOriginalPrice()) + "   数量：" + goods.getRefundCount());
 
-        // A new listener is set on every bind, so a recycled image always opens the goods
-        // currently in that row.
-        ivImg.setOnClickListener(new View.OnClickListener() {
+        // One listener is built on every bind and shared by the image and the name, so a recycled
+        // row always opens the goods currently in it, whichever of the two is tapped.
+        View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (goods.getGoodsType() == 6) {//跳转组套详情
@@ -68,6 +68,8 @@
                         mContext.startActivity(intent);
                     }
                 }
-            });
+            };
+        ivImg.setOnClickListener(openDetail);
+        tvGoodsName.setOnClickListener(openDetail);
         }
     }
